The errand card and the entrance header on the search results page send a view event every time they are bound. When results for one query are bound again, the same card counts as several views, which inflates the figures against the number of searches. Shop bidding reports are already held to one per shop, but header cards have nothing similar. Let a host choose to have each header card counted once per query, with a new query counting afresh. It must be off by default, and what is displayed must not change.

Both header binders tie the view event directly to the act of binding. In the errand card case, as soon as an entrance is found, the view is made visible, bindItem runs, and trackViewEvent goes out with 100457 and the type. The entrance header does the same with setEntries followed by trackEvent with 100092 and the first entry's id and title. Nothing between the binding and the event asks whether this card has already been counted for the search the user is looking at.

That is harmless if a query is bound exactly once, but the page has no such guarantee. onReset calls reload, and a reload probably ends in another response for the same text. Both the food and the shop search layouts call bindPaotuiCard and bindEntranceHeader, so they share this behaviour, and a fix in the shared base covers both without touching either.

The class already holds the pattern I want. reportedShopIds is a set that stops a shop's bidding from going out twice, and it is emptied through clearReportedShops. Header views deserve the same treatment, with a different lifetime: bidding is remembered until a subclass says otherwise, whereas a header view naturally belongs to the query it was shown under.

I could fold header keys into reportedShopIds, but that would be a mistake. The shop search layout calls clearReportedShops, and I would have to work out whether its timing suits header cards too. A separate set, trackedHeaderViews, keeps the two lifetimes independent and leaves bidding reports alone.

The next question is whether this should simply become the new behaviour. I don't think so. Whoever reads these counts may rely on one event per bind, and quietly lowering them would look like a drop in usage. So it is a choice: setTrackHeaderViewsOncePerQuery is public, the flag starts as false, and a layout on which nobody calls it sends the same events with the same arguments as before.

For the key, I look at what each event can tell apart. The errand event carries only the type, 0 or 1, so the type is the right key: a second type 0 event under the same query adds no information. The entrance event identifies the first entry by its id, so I key on that id. The title is left out, because a changed title on the same id is still the same entry. Prefixing the event number keeps an entrance whose id happens to be "0" from colliding with an errand card of type 0.

The memory has to end when the query changes. setQueryStr is where the text is stored, and the class description says the query is stored before the response goes to bindSearchResult, so comparing old and new text there clears the set before the new cards bind. I use TextUtils.equals because it copes with a null query on either side. If the text is unchanged, the set survives, which is the whole point.

Take the query "noodles" with an errand entry of type 0, bound three times. Today that sends 100457 three times, each with type 0. With the option on, the first bind adds "100457:0" to the set and sends the event, and the next two find the key there and send nothing. If the user then searches "tea" and gets the same kind of card, the set has been cleared and one more event goes out, so two searches give two views.

The entrance header works the same way. Suppose the first entry's id is "a" on two binds and "b" on a third, all under one query. At present that is three 100092 events. With the option on, it becomes two, one for "a" and one for "b", because a different leading entry is a different thing seen. With the option off, all three still go out.

Switching the option on partway through a query needs some care. If the set were filled only while the option is on, a card already counted would be counted once more after the switch. So recordHeaderView always adds the key, and the flag only decides whether a repeat is let through. The cost is a few short strings per query, and they go when the query changes.

Reset is the other choice to settle. onReset clears the exposure maps, and it would be easy to clear header views there as well. But it also reloads, and nothing in it changes the query text, so clearing would bring back the very duplicate the option exists to prevent. Header views therefore follow the reported-shop set and are kept across a reset, and the comment there should say so.

One case the text comparison cannot recognise is a user deliberately submitting the same words again as a fresh search. Going by the query alone, that counts as the same search. A subclass that knows better can call clearTrackedHeaderViews, a protected counterpart to clearReportedShops. I prefer that to guessing from elapsed time or from how the response arrived.

Display must not depend on any of this. Visibility, bindItem and setEntries stay outside the check, so a card that has been counted still refreshes its contents on every bind. Only the event sits inside the condition. I also give the two event numbers names, since each is now used both for the key and for sending, and two copies of a bare number could drift apart.

A test should pin down the default first: two binds of the same card with the option untouched give two events. With it on, the same two binds give one event while the view is bound twice, a changed query gives another, and a reset with the same query gives none. It should also cover type 0 followed by type 1 under one query, which yields two events, and turning the option on after a first bind, which must not produce a second event for that card.

@@ -5,6 +5,9 @@
  * Callers pass responses in through applySearchResult, which stores the query and then hands off
  * to the subclass's bindSearchResult. onReset reloads, registers with the registry and clears the
  * exposure maps; the reported-shop set is cleared only through clearReportedShops.
+ * By default every bind of a header card sends its view event. With
+ * setTrackHeaderViewsOncePerQuery(true) each card is counted once until the query changes or a
+ * subclass calls clearTrackedHeaderViews.
  */
 package me.ele.shopping.ui.search;
 
@@ -40,6 +43,16 @@
 
 public abstract class BaseSearchLayout extends ContentLoadingLayout implements
         ShopSearchCallback, FilterParams.ParamsListener, ShopExposureTracker.ExposureListener {
+    /**
+     * View event of the errand card; it carries the entry type.
+     */
+    private static final int EVENT_PAOTUI_CARD_VIEW = 100457;
+
+    /**
+     * View event of the entrance header; it carries the first entry's id and title.
+     */
+    private static final int EVENT_ENTRANCE_HEADER_VIEW = 100092;
+
     @Inject
     protected ObjectUuidRegistry shopApi;
 
@@ -65,6 +78,18 @@
      * for the same id.
      */
     private Set<String> reportedShopIds = new HashSet<String>();
+
+    /**
+     * Header cards already bound under the current query string, as event id and card key. It is
+     * filled even while trackHeaderViewsOncePerQuery is off, so that turning the option on in the
+     * middle of a query does not count a card again.
+     */
+    private Set<String> trackedHeaderViews = new HashSet<String>();
+
+    /**
+     * When true, a header card's view event is sent only for its first bind under a query.
+     */
+    private boolean trackHeaderViewsOncePerQuery = false;
 
     /**
      * Exposed item to list position for exposures whose token matches currentQuery. LinkedHashMap
@@ -134,7 +159,42 @@
         reportedShopIds.clear();
     }
 
+    /**
+     * Chooses how the view events of the errand card and the entrance header are counted. This
+     * affects the events only; the cards are shown and refreshed on every bind either way.
+     *
+     * @param oncePerQuery true to count each card once per query, false (the default) to count
+     *                     every bind
+     */
+    public void setTrackHeaderViewsOncePerQuery(boolean oncePerQuery) {
+        this.trackHeaderViewsOncePerQuery = oncePerQuery;
+    }
+
+    /**
+     * Forgets which header cards were counted. This happens by itself when the query changes;
+     * subclasses need it only to treat the same query text as a fresh search.
+     */
+    protected void clearTrackedHeaderViews() {
+        trackedHeaderViews.clear();
+    }
+
+    /**
+     * Remembers that a header card was bound under the current query.
+     *
+     * @param eventId view event of the card
+     * @param key     what tells this card from others with the same event
+     * @return whether the view event should be sent for this bind
+     */
+    private boolean recordHeaderView(int eventId, Object key) {
+        boolean firstView = trackedHeaderViews.add(eventId + ":" + key);
+        return firstView || !trackHeaderViewsOncePerQuery;
+    }
+
     private void setQueryStr(String queryStr) {
+        // Header views belong to one query, so a different text starts a new count.
+        if (!TextUtils.equals(this.queryStr, queryStr)) {
+            clearTrackedHeaderViews();
+        }
         this.queryStr = queryStr;
     }
 
@@ -170,14 +230,17 @@
             paotuiView.setVisibility(VISIBLE);
             paotuiView.bindItem(paotuiEntrance, type, hasRewriteEntrance);
             // The chosen type is sent with the view event, so the two entry kinds can be told
-            // apart.
-            TrackUtils.trackViewEvent(this, 100457,"type", type);
+            // apart. They are also counted apart.
+            if (recordHeaderView(EVENT_PAOTUI_CARD_VIEW, type)) {
+                TrackUtils.trackViewEvent(this, EVENT_PAOTUI_CARD_VIEW, "type", type);
+            }
         }
     }
 
     @Override
     public void onReset() {
-        // Reloads before clearing the exposure maps. The reported-shop set is kept.
+        // Reloads before clearing the exposure maps. The reported-shop set is kept, and so are the
+        // tracked header views, because a reset does not change the query by itself.
         reload();
         shopApi.register(getContext());
         for (Pair<ShopExposureTracker, Map<ExposureItem, Integer>> pair : exposureGroups) {
@@ -204,10 +267,13 @@
         } else {
             entranceHeaderView.setVisibility(VISIBLE);
             entranceHeaderView.setEntries(getQueryString(), entries);
-            Map<String, String> query = new ArrayMap<>(2);
-            query.put("id", entries.get(0).getId());
-            query.put("title", entries.get(0).getTitle());
-            TrackUtils.trackEvent(ActivityUtils.getActivity(this), 100092, query);
+            Entrance firstEntry = entries.get(0);
+            if (recordHeaderView(EVENT_ENTRANCE_HEADER_VIEW, firstEntry.getId())) {
+                Map<String, String> query = new ArrayMap<>(2);
+                query.put("id", firstEntry.getId());
+                query.put("title", firstEntry.getTitle());
+                TrackUtils.trackEvent(ActivityUtils.getActivity(this), EVENT_ENTRANCE_HEADER_VIEW, query);
+            }
         }
     }
 
